The pro-stats screen loses the reader's place too easily. Pressing back closes it at once, even after several pages have been opened inside it. Retrying after a failed load always opens the user's first page instead of the page that failed, and cancelling the error closes the screen. When the activity is recreated, it starts over. Opening the screen also requests the first page twice.

Back, and cancelling the error, should return to the previous page and close the screen only when there is none. Retry should reload the failed page, recreation should keep the place, and opening should load once.

The screen treats its WebView as if it only ever showed one page. `onBackPressed` calls the super method and then `finish()`, without asking the WebView whether there is anything to go back to. A reader who opens the stats page and follows two links inside it therefore loses all of that with a single press.

The error path makes the same assumption. `onReceivedError` loads about:blank and calls `showErrorDialog()` without saying which page failed. The retry listener cannot know either, so it builds the user's page URL again from `userid` or from `UserSession`. That is right when the first page fails and wrong for every page opened after it.

Here is a concrete case. The intent carries user id 42, the start page for 42 loads, and the reader then opens the page of user 7, which fails. Under the present lines a successful retry opens the page for 42, because `userid` is still "42". Under the new lines `onReceivedError` passes the address for user 7 to the dialog, and retry loads exactly that address.

Since the dialog now has to know the failed address, I can let that address do the work of `checkError`. A nullable `failedUrl` is null when no dialog is pending and holds the address while one is. That keeps the guard against stacked dialogs, and it avoids a boolean and a string that must always change together. The `isFinishing` check stays as it is.

For going back, I considered keeping my own list of visited addresses in the activity. It would be easy to save, but it would reload each page from its address and probably miss history entries that a page creates by script. The WebView already keeps a history, so I prefer to read it through `copyBackForwardList()` and move with `goBackOrForward()`.

A plain `goBack()` is not enough, because the error path puts about:blank into that history. Suppose the entries are the page for 42, the failed page for 7 and about:blank, with the current index at 2. `goBack()` from there would reopen the page that has just failed. The helper instead walks down from the current index, skips about:blank and skips the address being left. It reaches index 0 and moves by -2.

The same rule covers a successful retry. The entries are then 42, the failed 7, about:blank and 7 again, with the current index at 3. The address being left is the page for 7, so the helper skips indexes 2 and 1 and moves by -3 to the page for 42. If the WebView does not record the failed attempt as an entry of its own, the loop still ends on the page for 42, only with a smaller step. I don't have to depend on that detail.

Cancelling the dialog should follow the same rule, because back is the usual way to cancel it. Today the listener calls `finish()`. With the change it tries the helper first and closes the screen only when no earlier page exists. The helper must run before `failedUrl` is cleared, since that field tells it which address to skip. If the earlier page also fails, its own error opens a new dialog, and cancelling that one eventually reaches `finish()`.

Recreation needs the WebView's history and the pending failed address. `onSaveInstanceState` stores the first with `saveState` in a nested `Bundle`, so its keys cannot collide with others, and stores the second as a string. `onCreate` restores them at the end, when the `WebViewClient` is attached, so the loader and error callbacks also run for a restored page. If a dialog was up, the failed address is loaded again, and a new failure opens the dialog again.

There is one awkward moment: the activity can be recreated after retry is pressed but before the retried page replaces about:blank. `failedUrl` is already null then, and the restored current entry is the blank page. Leaving the reader on it would be worse than losing the place, so the restore helper reports failure in that case and `onCreate` loads the start page. The same answer covers an empty saved state, where there is no current item at all.

The double load in `onCreate` has to go for this to work cleanly. The page is loaded once before the client is set and once after it, and the comment on the second load gives the client's callbacks as its reason. Setting the client first and loading once achieves that with one request. It also matters for restoring, because an early load of the start page would compete with the restored history. With only one load left, the URL rule fits in one function: a `userid` that is neither null nor "0" is used, and anything else falls back to the signed-in user's id.

For callers nothing changes in how the screen is opened. The profile activity passes an extra with its intent, and the menu fragment probably starts the screen without any. Both still get the same first page as today, because the start URL is built from the same values in the same form.

Two limits are worth accepting. Retry loads by address, so a failed form submission would be repeated as a plain GET; the present retry does not resubmit it either. A page that redirects by script could also send the reader forward again after back, and whether the portal has such pages still has to be checked.

Tests should pin down the history rule first: one page closes the screen on back, two pages go to the first, and the failed and retried sequences above both end on the page for 42. Next, a failed second page must be retried at its own address, and a second main-frame error while a dialog is pending must not open another dialog. Finally, recreating the activity on a second page should show that page with back still leading to the first, and a fresh start should call `loadUrl` only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's pro-stats web page inside a WebView and keeps a native progress bar and a
  * full-screen GIF loader in step with page loads. onCreate reads the user id and name from the
- * launching intent and builds the page URL from that id, or from the signed-in user's id. It then
- * wires a chrome client for progress and a WebViewClient for navigation, page start and finish,
- * and errors. Two flags are shared across these callbacks: alreadyEvaluated decides when the GIF
- * loader is hidden, and checkError keeps error dialogs from stacking. A failed main-frame load
- * blanks the page and opens a dialog whose retry reloads the same URL.
+ * launching intent and wires a chrome client for progress and a WebViewClient for navigation, page
+ * start and finish, and errors. It then brings back the pages saved by an earlier instance, or
+ * loads the start page, whose URL is built from that id or from the signed-in user's id. Back
+ * steps through the pages already visited before it closes the screen. Two fields are shared
+ * across the callbacks: alreadyEvaluated decides when the GIF loader is hidden, and failedUrl
+ * holds the page that could not be loaded, which also keeps error dialogs from stacking. A failed
+ * main-frame load blanks the page and opens a dialog whose retry reloads the page that failed.
  */
 package com.drasato.mlc.activity
 
@@ -40,6 +42,20 @@
 import java.security.AccessController
 
 class ProScoreActivityKotlin : com.drasato.mlc.activity.BaseActivity() {
+    private companion object {
+        /**
+         * Shown behind the error dialog. It lands in the WebView's history like any other page, so
+         * going back has to skip it.
+         */
+        const val BLANK_PAGE = "about:blank"
+
+        /** Saved-state key of the Bundle that holds the WebView's own history. */
+        const val STATE_PAGES = "pro_score_pages"
+
+        /** Saved-state key of failedUrl. */
+        const val STATE_FAILED_URL = "pro_score_failed_url"
+    }
+
     /**
      * Read by onPageFinished: while true, the GIF loader layout is hidden and the flag cleared;
      * while false, the loader stays up and the flag is set again. onPageStarted sets it, and
@@ -47,10 +63,11 @@
      */
     private var alreadyEvaluated = true
     /**
-     * Cleared when the error dialog is shown and set back by its retry, so one dialog is up at a
-     * time.
-     */
-    private var checkError = true
+     * Address of the page the pending error dialog is about, or null when no dialog is pending. It
+     * is set when the dialog is shown and cleared when the user retries or goes back to an earlier
+     * page, so one dialog is up at a time.
+     */
+    private var failedUrl: String? = null
     private var name: String? = null
     /**
      * Text form of the USERID Int extra, compared against null and "0" wherever the page URL is
@@ -58,8 +75,23 @@
      */
     private var userid: String? = null
     override fun onBackPressed() {
+        // The screen closes only when there is no earlier page left to show.
+        if (goToEarlierPage()) return
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Keeps the visited pages and a failed page still waiting for its retry, so that a recreated
+     * activity can continue where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val proScore: WebView? = findViewById(R.id.webview)
+        val pages = Bundle()
+        proScore!!.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+        outState.putString(STATE_FAILED_URL, failedUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +144,6 @@
         // Pages see the bridge as the global Android object; it is registered before the first
         // loadUrl, so the first page already has it.
         proScore.addJavascriptInterface(WebAppBridge(this), "Android")
-        // With a user id of 42, siteUrl receives the portal path ending in
-        // /user/42/proscor?is_wv=1; a null id or "0" uses UserSession's id in the same place.
-        if (this.userid != null && this.userid != "0") {
-            proScore.loadUrl(AppApplication.siteUrl("https://www.statsportal.example/user/" + this.userid + "/proscor?is_wv=1"))
-        } else {
-            proScore.loadUrl(AppApplication.siteUrl("https://www.statsportal.example/user/" + UserSession.getUserId(this) + "/proscor?is_wv=1"))
-        }
         // Glide animates the GIF into this view, which sits in gifloaderlayout, the layout shown
         // at each page start.
         var progressBar = findViewById<ImageView>(R.id.gifLoader)!!
@@ -176,22 +201,20 @@
                 super.onReceivedError(view, request, error)
                 // A null request, or a failed image, script or other subresource, returns here, so
                 // only a failed top-level page reaches the error path.
-                if (request?.isForMainFrame != true) return
+                if (request == null || !request.isForMainFrame) return
                 val proScore: WebView? = findViewById(R.id.webview)
-                val unavailable = "about:blank"
-                // about:blank replaces whatever the WebView was showing behind the dialog.
-                proScore!!.loadUrl(unavailable)
-                showErrorDialog()
-            }
-
-
-        }
-        // Loads the same URL as above, now with the WebViewClient attached, so its start, finish
-        // and error callbacks run for this load.
-        if (this.userid != null && this.userid != "0") {
-            proScore.loadUrl(AppApplication.siteUrl("https://www.statsportal.example/user/" + this.userid + "/proscor?is_wv=1"))
-        } else {
-            proScore.loadUrl(AppApplication.siteUrl("https://www.statsportal.example/user/" + UserSession.getUserId(this) + "/proscor?is_wv=1"))
+                // The blank page replaces whatever the WebView was showing behind the dialog.
+                proScore!!.loadUrl(BLANK_PAGE)
+                // The dialog gets the page that failed, which need not be the start page.
+                showErrorDialog(request.url.toString())
+            }
+
+
+        }
+        // Pages are loaded only now that the WebViewClient is attached, so its start, finish and
+        // error callbacks run for the first page as well as for a restored one.
+        if (!restorePages(savedInstanceState)) {
+            proScore.loadUrl(startUrl())
         }
 
     }
@@ -210,6 +233,62 @@
                 portal.host.equals(uri.host, ignoreCase = true)
     }
 
+    /**
+     * With a user id of 42, siteUrl receives the portal path ending in /user/42/proscor?is_wv=1; a
+     * null id or "0" uses UserSession's id in the same place.
+     */
+    private fun startUrl(): String {
+        val id = if (userid != null && userid != "0") {
+            userid
+        } else {
+            UserSession.getUserId(this)
+        }
+        return AppApplication.siteUrl("https://www.statsportal.example/user/" + id + "/proscor?is_wv=1")
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. A page whose error dialog was still
+     * pending is loaded again on top of them. Gives false when there is no page to show, in which
+     * case the caller has to load the start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        val proScore: WebView? = findViewById(R.id.webview)
+        val history = proScore!!.restoreState(pages)
+        val pendingUrl = savedInstanceState.getString(STATE_FAILED_URL)
+        if (pendingUrl != null) {
+            proScore.loadUrl(pendingUrl)
+            return true
+        }
+        // The blank page is current if the state was saved just after a retry, before the retried
+        // page arrived; nobody should be left looking at it.
+        val currentUrl = history?.currentItem?.url
+        return currentUrl != null && currentUrl != BLANK_PAGE
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page and gives true, or gives false when there is
+     * none. Blank pages left by errors are skipped, and so are entries with the address being left,
+     * since a failed attempt and its retry can both be in the history.
+     */
+    private fun goToEarlierPage(): Boolean {
+        val proScore: WebView? = findViewById(R.id.webview)
+        val history = proScore!!.copyBackForwardList()
+        val current = history.currentIndex
+        // While an error is pending the current entry is the blank page, so the page being left is
+        // the one that failed.
+        val leaving = failedUrl ?: history.currentItem?.url
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_PAGE && url != leaving) {
+                proScore.goBackOrForward(index - current)
+                return true
+            }
+        }
+        return false
+    }
+
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             val pb: ProgressBar? = findViewById(R.id.progressBar)
@@ -218,14 +297,14 @@
     }
 
     /**
-     * Does nothing while the activity is finishing or while an earlier error dialog is still
-     * pending, that is while checkError is false.
-     */
-    private fun showErrorDialog() {
+     * Offers to load url, the page that failed, once more. Does nothing while the activity is
+     * finishing or while an earlier error dialog is still pending, that is while failedUrl is set.
+     */
+    private fun showErrorDialog(url: String) {
         if (AccessController.getContext() != null) {
             if (!isFinishing) {
-                if (checkError) {
-                    checkError = false;
+                if (failedUrl == null) {
+                    failedUrl = url
                     val viewGroup: ViewGroup = findViewById(android.R.id.content)
                     // set view
                     val dialogView = LayoutInflater.from(this).inflate(R.layout.full_alert_dialog, viewGroup, false)
@@ -241,19 +320,14 @@
                     val ok = dialogView.findViewById<View>(R.id.confirm_button) as? Button
                     ok?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // With a network, the dialog closes, checkError is set again and the
-                            // same user URL as in onCreate is reloaded; without one, a toast
-                            // appears and the dialog is shown again.
+                            // With a network, the dialog closes, failedUrl is cleared and the page
+                            // that failed is loaded again; without one, a toast appears and the
+                            // dialog is shown again.
                             if (AppUtils.isNetworkAvailable(this@ProScoreActivityKotlin)) {
                                 alertDialog.dismiss()
-                                checkError = true
-                                if (userid != null && userid != "0") {
-                                    val proScore: WebView? = findViewById(R.id.webview)
-                                    proScore!!.loadUrl(AppApplication.siteUrl("https://www.statsportal.example/user/" + userid + "/proscor?is_wv=1"))
-                                } else {
-                                    val proScore: WebView? = findViewById(R.id.webview)
-                                    proScore!!.loadUrl(AppApplication.siteUrl("https://www.statsportal.example/user/" + UserSession.getUserId(this@ProScoreActivityKotlin) + "/proscor?is_wv=1"))
-                                }
+                                failedUrl = null
+                                val proScore: WebView? = findViewById(R.id.webview)
+                                proScore!!.loadUrl(url)
                             } else {
                                 showNormalToast("No Internet Connection. Check your Internet Settings")
                                 alertDialog.show()
@@ -261,11 +335,17 @@
                         }
 
                     })
-                    // Cancelling the dialog, for example with back, closes the activity instead of
-                    // leaving the blank page.
+                    // Cancelling the dialog, for example with back, returns to the page before the
+                    // failed one, or closes the activity if there is none, instead of leaving the
+                    // blank page.
                     alertDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
                         override fun onCancel(dialog: DialogInterface) {
-                            finish()
+                            // goToEarlierPage reads failedUrl, so it is cleared only afterwards.
+                            if (goToEarlierPage()) {
+                                failedUrl = null
+                            } else {
+                                finish()
+                            }
                         }
 
                     })
